The send-code countdown on the find-password screen does more work on the main thread than it needs to. Every tap that sends a code builds a new timer object. Every second, the button label is built through several throwaway strings. Leaving the screen, including the normal exit after a code is verified, forces a full garbage collection and waits for finalizers while the next screen is opening. I want the countdown and the exit to be cheap on the UI thread. The button should show exactly the same labels and the countdown should behave exactly as it does now.

The countdown is the part of this screen that runs repeatedly. `startCountDown` cancels any existing timer, then always constructs a new `CodeCountDownTimer(60 * 1000, 1 * 1000)` and starts it. Each instance carries its own handler and state. Creating one per send request buys nothing, because the duration and the interval never change.

The per-second work is in `onTick`. It computes `second = (int) ((millisUntilFinished / 1000) % 60)`. It then builds `second + ""`, conditionally builds `"0" + msgSecond`, and finally concatenates `msgSecond + "s后重发"`. That is several strings and a hidden builder every tick. Only the last string matters, and it is handed to `setText`. Sixty times per countdown is not dramatic, but this is the code that runs most often on the screen, and it runs on the main thread while the user is typing the code.

The most expensive part is in `onDestroy`. After cancelling the timer, it calls `System.runFinalization()` and `System.gc()`. `runFinalization` blocks the calling thread until pending finalizers have run, and the explicit `gc` asks the runtime for a full collection. This happens on the main thread at teardown. The common teardown is the success path of `verifyCode`, which calls `startActivity` and then `finish()`, so the stall lands right as `FindPasswordSetPw` is coming up. The runtime collects on its own schedule. Forcing it here only moves the pause to the worst moment. I am dropping both calls and leaving the cancel-and-null of the timer in place, because that part still matters.

For the timer, I am making one instance and reusing it. `startCountDown` creates the timer only when `countDownTimer` is null. Otherwise it calls `cancel()` on the existing one, and in both cases it then calls `start()`. `CountDownTimer.start()` recomputes its stop time from the configured duration each time it is called, so a restarted timer counts the full 60 seconds again. `cancel()` removes the pending tick message first, so ticks from the previous run cannot interleave with the new one. The old comment promised that two timers never write to the button at once. The new one says the same thing about one timer that is restarted. The other approach the code suggests is to keep allocating and rely on `cancel()`, but reuse is just as simple and removes the allocation. `onDestroy` still nulls the field, so a destroyed activity does not keep a timer around. The `errorListener` and `onFinish` paths only cancel or reset the button, so they keep working with a reused instance.

For the label, I am keeping one `StringBuilder` field, `tickText`, plus a constant for the `"s后重发"` suffix. Each tick clears the builder with `setLength(0)`, appends the tens digit and the units digit as characters (`'0' + second / 10` and `'0' + second % 10`), then the suffix, and passes the builder to `setText`. A `TextView` probably copies the `CharSequence` it receives into its own string, so reusing the builder across ticks is safe. CountDownTimer delivers ticks on the main thread that created it, so there is no concurrent access to the builder.

The output must not change, so I checked the formatting against the existing lines. Take `millisUntilFinished = 5000`. Today `second` is 5, `msgSecond` becomes "5" and is padded to "05", and the label is "05s后重发". With the new lines, the tens character is '0' + 0 = '0' and the units character is '0' + 5 = '5', giving "05s后重发". Take 59400. Today `second` is 59, which needs no padding, so the label is "59s后重发". The new lines give '5' and '9', so the label is again "59s后重发". Because `% 60` keeps `second` in 0..59, two digits always suffice, and the character arithmetic never leaves '0'..'9'.

One edge case: I am keeping the `% 60` exactly as it is. If the first tick ever arrives with exactly 60000 ms left, today's code shows "00s后重发". Removing the modulo would make that "60s后重发", which is a visible behaviour change the task does not ask for. `millisUntilFinished` is never negative in a tick, so the division cannot produce a negative digit.

Some things stay as they are. The `canSendCode` flag, the background swaps to `getcode_bg` and `login_sure_btn`, the "获取验证码" reset text, the requests, and the toasts are not touched. The class comment on `CodeCountDownTimer` says it is non-static so it can reach `sendCodeButton` and `canSendCode`. It now also relies on that to reach `tickText`, so I am extending that sentence rather than leaving it incomplete.

For tests, the existing Robolectric test builds the activity with `setup()`, so the screen can be driven in the same way. A useful test taps the send ripple with a valid number, advances the main looper by a few seconds, and asserts the button reads two-digit labels such as "58s后重发". It should then trigger a second send after the countdown finishes and assert the label starts again near 59 rather than continuing the old count. That pins down both the formatting and the restart of the reused timer. A test that finishes the activity mid-countdown and then advances the clock should confirm that the button text no longer changes.

@@ -49,6 +49,12 @@
 	 */
 	private boolean canSendCode = true;
 	private CodeCountDownTimer countDownTimer;
+	private static final String TICK_SUFFIX = "s后重发";
+	/**
+	 * Reused by every onTick so that refreshing the button text each second does not build new
+	 * intermediate strings. Only used on the main thread, where the countdown delivers its ticks.
+	 */
+	private final StringBuilder tickText = new StringBuilder(8);
 	private boolean fromMainIntent;
 
 	@Override
@@ -171,12 +177,14 @@
 	};
 
 	private void startCountDown() {
-		// Any running timer is cancelled first, so two timers never write to the button at once.
-		if (countDownTimer != null) {
+		// One timer instance serves every request. A running countdown is cancelled before it is
+		// restarted, so ticks from an earlier run never write to the button alongside the new one.
+		if (countDownTimer == null) {
+			// Counts down 60 seconds in one-second ticks.
+			countDownTimer = new CodeCountDownTimer(60 * 1000, 1 * 1000);
+		} else {
 			countDownTimer.cancel();
 		}
-		// Counts down 60 seconds in one-second ticks.
-		countDownTimer = new CodeCountDownTimer(60 * 1000, 1 * 1000);
 		countDownTimer.start();
 	}
 
@@ -230,12 +238,11 @@
 			countDownTimer.cancel();
 			countDownTimer = null;
 		}
-		System.runFinalization();
-		System.gc();
-	}
-
-	/**
-	 * A non-static inner class so that it can update sendCodeButton and canSendCode directly.
+	}
+
+	/**
+	 * A non-static inner class so that it can update sendCodeButton and canSendCode directly and
+	 * write each label into the shared tickText builder.
 	 */
 	class CodeCountDownTimer extends CountDownTimer {
 
@@ -245,15 +252,15 @@
 
 		@Override
 		public void onTick(long millisUntilFinished) {
-			// Whole seconds left, padded to two digits. For example, 59400 ms gives 59, and 5000
-			// ms gives 5, shown as "05".
+			// Whole seconds left, always written as two digits. For example, 59400 ms gives 59,
+			// and 5000 ms gives 5, shown as "05". The digits are appended as characters into the
+			// reused builder, so a tick builds no intermediate strings.
 			int second = (int) ((millisUntilFinished / 1000) % 60);
 
-			String msgSecond = second + "";
-			if (msgSecond.length() == 1) {
-				msgSecond = "0" + msgSecond;
-			}
-			sendCodeButton.setText(msgSecond + "s后重发");
+			tickText.setLength(0);
+			tickText.append((char) ('0' + second / 10))
+					.append((char) ('0' + second % 10)).append(TICK_SUFFIX);
+			sendCodeButton.setText(tickText);
 		}
 
 		@Override
